A request's URL is one finished string handed over at construction. Anyone who needs query parameters, above all for a GET, has to glue them on by hand: choose between a question mark and an ampersand, escape the values and keep clear of any fragment. A slip produces a URL that silently means something else. Let a request accept individual, unencoded query parameters that can be replaced or taken off again before sending, and have the request URL it reports include them correctly. Requests that use no parameters must report exactly the URL they were given.

ServerRequest describes one HTTP request. Its URL lives in mRequestUrl, which the constructor fills from its first argument, and getRequestUrl returns that field untouched. The body has its own field and its own setter, and so do things like the connect timeout, but the query string has no representation at all. It exists only as characters that someone has already put into the URL before constructing the object.

That hurts most for a GET, where the query string is the usual place for request data. To send a value, a caller has to know whether the URL already contains a question mark, escape the value, and notice whether a fragment follows. None of these mistakes fails visibly here, because the class stores whatever string it is given and hands the same string back. The need therefore belongs to this class: it holds the description of the request and is the one place every reader of the URL passes through.

I keep the parameters apart from the URL, in a map from name to value, and combine the two only when getRequestUrl is called. The alternative is to rewrite mRequestUrl each time a parameter is set. That is shorter at first sight, but replacing a value would then mean parsing the string to find the earlier one, and taking a parameter off would be just as awkward. With a separate map the given URL stays intact, and setting a name twice is an ordinary put.

Another option is a separate getter for the full URL, with getRequestUrl left alone. I decide against it because whatever sends the request presumably reads getRequestUrl, and it would ignore the parameters until it was changed as well. Putting the combination behind the existing getter means a parameter takes effect as soon as it is set. The handler that logs getRequestUrl when nothing is sent will likewise show the complete URL for a request that carries parameters.

Existing behaviour has to hold for requests without parameters. The code that builds requests today passes a URL and type 1, then sets a body, timeouts and retries, and sets no parameters. For it the map is empty, so getRequestUrl returns mRequestUrl itself, with no re-encoding and no tidying. The same early return covers a null URL, so a request built with null still reports null even if someone has set a parameter on it.

A concrete case shows the difference. Take a request built with "/check?v=1#top" that should also carry a parameter q whose value is "a b&c=d". Under the present lines the caller appends "&q=a b&c=d" and getRequestUrl gives back "/check?v=1#top&q=a b&c=d". The new text sits behind the hash sign, so it belongs to the fragment and is not part of the query at all. Even without the fragment, the raw ampersand would split the value into two parameters.

With the new lines the caller passes the name q and the raw value. The URL is divided at the hash sign, the part before it already has a question mark, so an ampersand is used, and the result is "/check?v=1&q=a%20b%26c%3Dd#top". A plainer request built with "/check" and the parameter n set to "1" reports "/check?n=1", and with nothing set it still reports "/check".

The separator needs a little care. Without a question mark before the fragment, the first parameter is introduced by one. With a query already there, an ampersand is right, unless the text already ends in a question mark or an ampersand, in which case nothing is needed. Every later parameter gets an ampersand. I test for the missing question mark first, so that a path that merely ends in an ampersand still gets a proper query start.

For encoding I use URLEncoder with UTF-8 from the standard library, but it produces form encoding, in which a space becomes a plus sign. Some servers decode a query that way and others take the plus literally, whereas %20 is understood by both. Since a real plus in the input comes out as %2B, every plus left in the encoder's output stands for a space and can safely be replaced. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and do not push it onto everyone who reads the URL.

The setter has a few rules worth settling. A null value takes the parameter off, which spares a second method, while an empty string is a legitimate value and yields a name followed by an equals sign. An empty or null name is rejected at once with an IllegalArgumentException, because it would otherwise surface much later, when the URL is read. I use LinkedHashMap so that the order is predictable and a replaced value keeps its place. Parameters written into the original URL are not inspected, so setting v on the example above would give two v entries; the comment on the setter says that they are left alone.

Tests should pin down the untouched URL when nothing is set, the choice of separator for URLs with no query, with a query and with a dangling question mark or ampersand, and the placement before a fragment. They should also cover a space, a plus, an ampersand and a non-ASCII character in a value, replacement and removal of a name, and the rejection of an empty name. Calling getRequestUrl twice should give equal strings, since a retry may well read it again and building the URL leaves both the field and the map as they were.

@@ -1,8 +1,13 @@
 /*
- * Describes one HTTP request (URL, method type, optional body, connect and socket timeouts, retry
- * count, retry interval and a free tag) as a mutable holder with no sending logic.
+ * Describes one HTTP request (URL, query parameters, method type, optional body, connect and socket
+ * timeouts, retry count, retry interval and a free tag) as a mutable holder with no sending logic.
  */
 package com.uc.channelsdk.base.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerRequest {
     public static final int  METHOD_GET = 0;
@@ -15,6 +20,11 @@
     private int mRequestType = 0;
     private String mRequestUrl = null;
     private String mRequestBody = null;
+
+    /**
+     * Unencoded names and values in the order they were first set; getRequestUrl encodes them.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     private int mConnectTimeOut = 5000;
     private int mSocketTimeOut = 60000;
@@ -38,13 +48,22 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
     public static final int INTERVAL_RETRY = 1000;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public ServerRequest(String url, int requestType) {
         this.mRequestUrl = url;
         this.mRequestType = requestType;
     }
 
+    /**
+     * The URL given to the constructor, with the query parameters set on this request added to its
+     * query string. Without any parameters the URL is returned exactly as it was given.
+     */
     public String getRequestUrl() {
-        return mRequestUrl;
+        if (mRequestUrl == null || mQueryParams.isEmpty()) {
+            return mRequestUrl;
+        }
+        return appendQueryParams(mRequestUrl);
     }
 
     public int getRequestType() {
@@ -57,6 +76,21 @@
 
     public void setRequestBody(String mRequestBody) {
         this.mRequestBody = mRequestBody;
+    }
+
+    /**
+     * Sets one query parameter, given unencoded. Setting a name again replaces its value, and a
+     * null value takes it off. Parameters already written in the URL itself are left alone.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
     }
 
     public void setConnectTimeOut(int mConnectTimeOut) {
@@ -98,4 +132,34 @@
     public void setTag(String tag) {
         this.mTag = tag;
     }
+
+    private String appendQueryParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(base.length());
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form decoding reads back as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
